On the houses screen, removing a member and unbinding a house are sent with the same request code and answered by the same success branch. As a result, a successful unbind shows the "删除成功" (deleted) toast. Whether the stored current house gets reset also depends on a shared field that member deletions and cancelled dialogs overwrite.

Member deletion and unbinding should each be recognised on their own. An unbind should report "解绑成功" (unbound). The login type reset and the refresh event should fire only when the unbind just confirmed was for the stored current house, and never after a plain member deletion.

Both the member trash button and the unbind dialog's confirm button send their request with code 200. In onHttpRequestSuccess the request-200 branch cannot tell the two apart. On a 200 status it always toasts "删除成功". It then compares the stored login_house_property_id with the field house_id. If they match, it writes login_type "6" and posts the "chang" event.

That comparison only works if house_id happens to hold the right value when the reply arrives. Today the value is written in two places. The unbind button sets it to the tapped house's property id before the dialog even opens. The trash button sets it to an empty string before sending its delete.

Several ordinary sequences break this. Tap unbind on the current house, then press cancel: house_id now names the current house even though nothing was sent. Only a later trash tap clears it, which is why the trash tap clears it at all.

Confirm an unbind of the current house, then tap a member's trash before the reply lands. Now house_id is empty, the unbind reply does not match, and the login type is never reset even though the user just unbound their current house.

The worst case comes from the empty-string clearing itself. If nothing is stored under login_house_property_id, the preference read returns an empty string. A plain member deletion sets house_id to "" and gets a 200. The check then becomes "".equals(""), which is true, so deleting a family member writes login_type "6" and posts the refresh event.

The toast is wrong for unbinding in every case. The user confirmed a dialog asking "是否解绑该房产" and is told something was deleted.

The root cause is that two different operations share one request code and one piece of mutable state. I want each operation to be identified by its own reply, and I want the state about a pending unbind to be written only when an unbind is actually sent.

Member deletion stays as request 200, and unbinding moves to request 300. Request 300 is a new, otherwise unused code. HttpJsonRusult probably hands the code back to the listener unchanged, as it already does for 100 and 200. I am choosing a new code rather than adding a "which operation" flag because a flag would be the same shared mutable state in another form.

The response handler gets two branches. The 200 branch toasts "删除成功" and refetches the list as request 100, with no current-house logic at all. The 300 branch first copies house_id into a local and clears the field, so the same id can never match a second reply. On a 200 status it then toasts "解绑成功". It resets login_type and posts the event only if the copied id is non-empty and equals the stored current house. Finally it refetches as request 100. Any non-200 status is still dropped after the HUD is dismissed, as before.

The other half of the fix is when house_id is written. The unbind button no longer touches it; it passes the house's property id into popuwindow alongside the type and record id. The confirm button records that id in house_id immediately before sending request 300. Pressing cancel records nothing. The trash button stops clearing house_id, because deletions no longer take part in the comparison, so a deletion sent while an unbind is pending cannot erase it.

onHttpRequestError currently does nothing. If it is called with requestCode 300, I clear house_id there too, so a failed unbind leaves nothing pending.

For the emptiness test I use TextUtils.isEmpty, which needs a new import. It covers both an empty string and a null property id coming out of Gson. The old order, with the preference value's equals applied to the id, tolerated a null argument. A bare unbound_id.equals(...) would not, so the guard keeps that safety and adds the empty case.

Several comments describe the old sharing and need mending: the class header, the house_id field comment, the session-status comment in onHttpRequestSuccess, the comments on the unbind and trash listeners, and the popuwindow javadoc and confirm-button comment. The 1101 and 1126 checks still run before the request code is examined. Their comment should now say they cover request 300 as well.

Two examples show the difference. With no stored login_house_property_id, deleting a member who has a 200 reply currently yields house_id "" matching "" and writes login_type "6" plus a "chang" event. After the change the reply is request 200, that branch never looks at the current house, and only the toast and the refetch happen.

Now take stored current house "12", tap unbind on house "12", cancel, then tap unbind on house "7" and confirm. Today house_id is "7" by then, the 200 reply misses "12", and the toast says "删除成功". After the change house_id is written as "7" only at confirmation. The 300 reply compares "7" against "12", no reset happens, and the toast says "解绑成功". Confirming the unbind of "12" itself resets login_type to "6" and posts the event, whether or not a member deletion was in flight.

One limitation remains. If two unbinds are confirmed and both are still awaiting replies, the second confirmation overwrites house_id. That requires reopening the dialog while the first reply is outstanding. I accept it rather than invent per-request bookkeeping.

A Robolectric test should drive onHttpRequestSuccess directly. Replying 200 to request 200 with an empty stored current house must leave login_type untouched. Replying 200 to request 300 after confirming the stored current house must set login_type to "6". Cancelling the dialog and then receiving a request-200 reply must not reset anything. In both success cases a list request 100 should follow.

@@ -2,16 +2,17 @@
  * Lists the logged-in owner's houses with their members, and drives member deletion, house
  * unbinding and the hand-off to the add and edit screens. initData fetches the list as request
  * 100; Gson parses the reply into fangchanBean, and setBean rebuilds one inflated card per house,
- * each holding one row per member. Deletion and unbinding both go out as request 200, and a 200
- * status on either triggers a fresh request 100, as does a child screen returning result 100.
- * fangchanBean and house_id are shared between the response handler and the click listeners built
- * in setBean.
+ * each holding one row per member. Member deletion goes out as request 200 and house unbinding as
+ * request 300; a 200 status on either triggers a fresh request 100, as does a child screen
+ * returning result 100. fangchanBean is shared between the response handler and the click
+ * listeners built in setBean, and house_id holds the house of the unbind awaiting its reply.
  */
 package com.brarotia.zhilincommunity.activity.login.mine.fangchan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +64,10 @@
     private LinearLayout ll_topbar;
     private List<HousesBean> mList;
     /**
-     * Set to the house_property_id of the house whose unbind button was tapped and cleared on
-     * member deletion; the request-200 success branch compares it with the stored current house.
+     * house_property_id of the house whose unbind was confirmed and is still waiting for its
+     * reply. It is written only when the dialog's confirm button sends request 300 and is cleared
+     * when that reply or its error arrives, so member deletions and cancelled dialogs never touch
+     * it; the request-300 success branch compares it with the stored current house.
      */
     private String house_id="";
 
@@ -129,8 +132,8 @@
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
-            // Session statuses are checked before the request code, so a 1101 or 1126 on either
-            // request 100 or 200 skips all list and delete handling.
+            // Session statuses are checked before the request code, so a 1101 or 1126 on request
+            // 100, 200 or 300 skips all list, delete and unbind handling.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
             } else if (jsonObject.getString("status").equals("1126")) {
@@ -149,18 +152,30 @@
                     setBean();
                 }else {
                      SimpleHUD.dismiss();
-                     // Request 200 covers both member deletion and house unbinding; any status
+                     // Request 200 is a member deletion and request 300 a house unbind; any status
                      // other than 200 is dropped after the HUD is dismissed.
                      if (requestCode == 200) {
                          if (jsonObject.getString("status").equals("200")){
                              Dialog.toast("删除成功",Fangchan.this);
+                             // Refetching as request 100 makes setBean redraw the cards without
+                             // the removed member.
+                             HttpJsonRusult.httpOwnerMy_House(Fangchan.this,owner_id,100, Fangchan.this);
+                         }
+                     } else if (requestCode == 300) {
+                         // Take the id recorded when this unbind was confirmed and clear it, so a
+                         // later reply cannot match it again.
+                         String unbound_id=house_id;
+                         house_id="";
+                         if (jsonObject.getString("status").equals("200")){
+                             Dialog.toast("解绑成功",Fangchan.this);
                              //解绑的是当前房产时，重置登录类型并通知刷新
-                             if (PreferenceUtils.getPrefString(Fangchan.this,"login_house_property_id","").equals(house_id)){
+                             if (!TextUtils.isEmpty(unbound_id)
+                                     && PreferenceUtils.getPrefString(Fangchan.this,"login_house_property_id","").equals(unbound_id)){
                                  PreferenceUtils.setPrefString(Fangchan.this,"login_type","6");
                                  EventBus.getDefault().post(new Event("chang", "true"));
                              }
                              // Refetching as request 100 makes setBean redraw the cards without
-                             // the removed member or house.
+                             // the unbound house.
                              HttpJsonRusult.httpOwnerMy_House(Fangchan.this,owner_id,100, Fangchan.this);
                          }
                      }
@@ -173,7 +188,10 @@
     }
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // A failed unbind leaves nothing pending, so its id cannot match a later reply.
+        if (requestCode == 300) {
+            house_id="";
+        }
     }
 
     private void setBean() {
@@ -196,12 +214,12 @@
                 @Override
                 public void onClick(View v) {
                     if (Integer.parseInt(jiebang.getTag() + "") == finalI) {
-                        // house_id must be set before the dialog opens so the later success
-                        // handler can tell whether the stored current house was unbound.
-                        house_id=fangchanBean.getData().get(finalI).getHouse_property_id();
                         // Passes the house's type and record id, which the confirm button forwards
-                        // to the unbind request; the final 1 selects the unbind prompt text.
-                        popuwindow(fangchanBean.getData().get(finalI).getType(), fangchanBean.getData().get(finalI).getId(), 1);
+                        // to the unbind request, and its house_property_id, which the confirm
+                        // button records so the unbind reply can tell whether the stored current
+                        // house was unbound; the final 1 selects the unbind prompt text.
+                        popuwindow(fangchanBean.getData().get(finalI).getType(), fangchanBean.getData().get(finalI).getId(),
+                                fangchanBean.getData().get(finalI).getHouse_property_id(), 1);
 
                     }
                 }
@@ -264,11 +282,8 @@
                     @Override
                     public void onClick(View v) {
                         if (finalH==Integer.parseInt(shanchu.getTag()+"")){
-                            // Clearing house_id stops the id from an earlier unbind from matching
-                            // in the request-200 success check.
-                            house_id="";
                             // Deletes the member by its own id as request 200, without a
-                            // confirmation dialog.
+                            // confirmation dialog; a pending unbind's house_id is left alone.
                             HttpJsonRusult.httpOwnerHouse_Per_Del(Fangchan.this,fangchanBean.getData().get(finalI1).getClassX().get(finalH).getId(),owner_id,200,Fangchan.this);
 
                         }
@@ -312,9 +327,10 @@
     private PopupWindow popu;
     /**
      * Shows a centred confirm dialog. Parameter i selects the prompt text, and only 1 is handled;
-     * for any other value the layout's own text stays.
+     * for any other value the layout's own text stays. house_property_id is recorded in house_id
+     * only when the confirm button is pressed.
      */
-    private void popuwindow(final String type, final String id, final int i) {
+    private void popuwindow(final String type, final String id, final String house_property_id, final int i) {
 
         getActivity().getLayoutInflater();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.renzheng_main_activity, null);
@@ -352,9 +368,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the unbind as request 200 with the captured id and type, then closes the
-                // dialog; the list refresh comes later from onHttpRequestSuccess.
-                HttpJsonRusult.httpOwnerHouse_Jieb(Fangchan.this,id,type,owner_id,200,Fangchan.this);
+                // Records the house being unbound, sends the unbind as request 300 with the
+                // captured id and type, then closes the dialog; the list refresh comes later from
+                // onHttpRequestSuccess.
+                house_id=house_property_id;
+                HttpJsonRusult.httpOwnerHouse_Jieb(Fangchan.this,id,type,owner_id,300,Fangchan.this);
                 popu.dismiss();
             }
         });
